The share record list forgets its filters whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. Someone who searched one record type on an earlier day comes back to all types on today's date and has to pick both and search again.

A rebuilt screen should repeat the last search and show the type and date that were picked, including a pick that has not been searched yet. A freshly opened screen should still start with all types on today's date.

The screen works with two pairs of filters. One pair is what the list was last asked for, held in `type` and `time`, and the pull handlers resend it. The other is what the user has picked in the popups, held in `typePosition` for the type and, for the date, only in the text of `selectTimeTv`. The pairs agree after a search and drift apart as soon as something new is picked.

None of this outlives the activity instance. `onCreate` receives a `savedInstanceState`, but the lines that prepare the first load never consult it: they set `time` to today's date, request the list with `GET_ALL`, and write today's date on the label. Since `type` and `typePosition` are plain fields, a new instance also starts them at -1 and 0.

Take a user who picks 充值 and 2024-03-07 and presses search, while today is 2024-03-10. 充值 is at index 2, so the search sends type 1 with 2024-03-07. If the system rebuilds the activity, the present code requests type -1 for 2024-03-10 and the date label reads 2024-03-10. The user is looking at a different query from the one they made, with nothing to say so.

I want the new instance to begin where the old one stopped. The platform's saved instance state fits, because its lifetime is the one needed: it survives a rebuild and is gone once the user finishes the screen. The app's preferences would be the wrong place, since a filter kept there would also greet the user on the next ordinary visit, and that visit should start with all types on today's date. The screen is started from elsewhere by its class alone, so there are no launch arguments to reconcile with.

I save both pairs, not just one. Saving only the searched pair would lose a pick the user has made but not yet searched. Saving only the picked pair and querying with it would run a search nobody asked for, which contradicts the rule stated on `type`, that a popup choice has no effect on refreshes until search is pressed. With four values the new instance can repeat the query from one pair and fill the labels from the other.

The second example shows why that matters. The list holds all types for 2024-03-10, and the user has picked 提现 and 2024-03-05 without pressing search. Today a rebuild resets both picks. With the new lines the saved values are -1 and 2024-03-10 for the search, 3 and 2024-03-05 for the pick. The rebuilt screen requests type -1 for 2024-03-10, the labels read 提现 and 2024-03-05, and pressing search then sends type 3 for 2024-03-05.

The picked date deserves a field of its own. At present `searchClick` reads it back from the label, trimmed, so a view acts as the store. I could read the label once more when saving, but then two places would depend on display text. A `chosenTime` field, written together with the label by one small method, gives the date the same standing that `typePosition` gives the type. The string that reaches the request is the same, because the date listener builds it with zero padding and no surrounding spaces.

For the picked type I save the value from `types` and not the index. That keeps both saved types in the same form, the one the server is sent, and it means the index is always looked up again in the array. An unknown value falls back to position 0, which is the entry for all types, so a restored position can never run past the end of `typeStrs` or `types`.

The type label needs a little care. On a fresh start nothing in `onCreate` writes to `selectTypeTv`, so whatever it shows then probably comes from the layout. If restoring always wrote `typeStrs[0]`, a user who never touched the type could see a different wording after a rebuild. So I write the label only when the restored position differs from the starting one. The cost is that someone who explicitly picks 全部 gets the initial text back, which stands for the same filter.

Order matters in `onCreate`. The defaults go in first: today's date into `time` and into the picked date with its label. Then the saved state, if there is one, overrides them, and only after that does the first request go out. Reading each value with its starting value as the default means a bundle that lacks a key simply leaves today's behaviour in place. The request now passes `type` instead of `GET_ALL`, which is the same -1 on a fresh start. It also means the formatted date is taken once, so the label and the query cannot fall on either side of midnight.

A date that was today when the screen opened is kept as that date. If the process is reclaimed in the evening and the user returns the next morning, the list shows the previous day, with the label saying so. That matches a screen simply left open overnight, since `time` is fixed when the screen starts and does not move by itself, and I prefer it to guessing whether the date was deliberate.

Some things I leave out on purpose. The rebuilt screen loads page one of the restored query, so pages fetched further down come back through pull-up as usual. A popup that is open during the rebuild is not reopened, and a value scrolled to but never confirmed in it is not kept. Neither is a filter, and both would need far more state than these four small values.

A few comments stop being true and have to follow. The header says that page one is always loaded for all types on today's date, the note on `type` says only `searchClick` changes it, the one on `typePosition` credits the listener with setting it, and `searchClick` describes reading the label back. I would rather correct these along with the behaviour, because the difference between picked and searched is exactly what a later reader needs to get right.

A test should recreate the activity and look at the outgoing request and the labels. It should pin a searched pair such as type 1 on 2024-03-07 being requested again, an unsearched pick returning to the labels without altering the request, and search then sending that pick. It should also pin that a start without saved state requests -1 for the current date and leaves the type label alone. A direct check that an unknown saved type lands on position 0 rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's share records in a pull-to-refresh list. The records are fetched page
  * by page from URLConstants.URL_INVITE_LIST and can be filtered by record type and by date.
- * onCreate wires the list to the adapter and loads page one for all types on today's date. The
+ * onCreate wires the list to the adapter and loads page one, for all types on today's date when
+ * the screen is opened afresh, or for the last searched filters when the system rebuilds it. The
  * search button copies the type and date chosen in the two bottom popups into the type and time
  * fields, then getShareList either resets billList or appends to it. Pull-down reloads page one
  * and pull-up asks for page + 1, both reusing the last searched filters, and page only advances
@@ -45,6 +46,15 @@
 
 public class ShareListActivity extends Base2Activity {
     private static final String TIME_FORMAT = "yyyy-MM-dd";
+    /**
+     * Keys for the filters kept while the system rebuilds the screen. The searched pair is what
+     * the list was last asked for, the chosen pair is what was picked in the popups; the two can
+     * differ until search is pressed, so both are saved.
+     */
+    private static final String STATE_SEARCHED_TYPE = "share_searched_type";
+    private static final String STATE_SEARCHED_TIME = "share_searched_time";
+    private static final String STATE_CHOSEN_TYPE = "share_chosen_type";
+    private static final String STATE_CHOSEN_TIME = "share_chosen_time";
     /**
      * Requested page length; a reply with fewer rows than this is treated as the last page.
      */
@@ -75,8 +85,8 @@
      */
     private int page = 1;
     /**
-     * Filter sent on pull-to-refresh, changed only by searchClick, so a popup choice has no effect
-     * on refreshes until search is pressed.
+     * Filter sent on pull-to-refresh, changed only by searchClick and, on a rebuilt screen, by
+     * restoreFilters, so a popup choice has no effect on refreshes until search is pressed.
      */
     private int type = -1;
     private String time = "";
@@ -92,10 +102,15 @@
     private int[] types = {-1, 0, 1, 3};
     private String[] typeStrs = {"全部", "邀请", "充值", "提现"};
     /**
-     * Index of the chosen label, set by typeClickListener; the default 0 maps to -1, the same
-     * value as GET_ALL.
+     * Index of the chosen label, set by showChosenType; the default 0 maps to -1, the same value
+     * as GET_ALL.
      */
     private int typePosition = 0;
+    /**
+     * Date shown in the label, in the shape of TIME_FORMAT and set by showChosenTime; it becomes
+     * the searched date only when search is pressed.
+     */
+    private String chosenTime = "";
 
     @Override
     protected int getContentView() {
@@ -122,13 +137,69 @@
                 getShareList(page + 1, type, time, false);
             }
         });
-        // time must hold today's date before the first load so that later pull-down refreshes
-        // query the same day the label shows.
+        // A fresh screen starts on today's date with the field type still at -1, the same value
+        // as GET_ALL.
         time = Tools.formatNowDate(TIME_FORMAT);
-        // Passing GET_ALL here agrees with the field type, which also starts at -1, so refreshes
-        // repeat this query.
-        getShareList(page, GET_ALL, time, true);
-        selectTimeTv.setText(Tools.formatNowDate(TIME_FORMAT));
+        showChosenTime(time);
+        // A rebuilt screen replaces these defaults. This has to happen before the first load, so
+        // that the load and all later refreshes send the same filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        getShareList(page, type, time, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCHED_TYPE, type);
+        outState.putString(STATE_SEARCHED_TIME, time);
+        // The type value is saved instead of its index, in the same form as the searched type.
+        outState.putInt(STATE_CHOSEN_TYPE, types[typePosition]);
+        outState.putString(STATE_CHOSEN_TIME, chosenTime);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. A missing value leaves the default
+     * set in onCreate.
+     */
+    private void restoreFilters(Bundle state) {
+        type = state.getInt(STATE_SEARCHED_TYPE, type);
+        time = state.getString(STATE_SEARCHED_TIME, time);
+        showChosenTime(state.getString(STATE_CHOSEN_TIME, chosenTime));
+        int position = positionOfType(state.getInt(STATE_CHOSEN_TYPE, GET_ALL));
+        // With the default type the label keeps its initial text, as on a fresh screen.
+        if (position != typePosition) {
+            showChosenType(position);
+        }
+    }
+
+    /**
+     * Finds the index of a type value in types; an unknown value gives 0, the entry for all types.
+     */
+    private int positionOfType(int value) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the chosen type and shows its label; the list is not reloaded.
+     */
+    private void showChosenType(int position) {
+        typePosition = position;
+        selectTypeTv.setText(typeStrs[position]);
+    }
+
+    /**
+     * Records the chosen date and shows it in the label; the list is not reloaded.
+     */
+    private void showChosenTime(String date) {
+        chosenTime = date;
+        selectTimeTv.setText(date);
     }
 
     @OnClick({R.id.bill_list_back})
@@ -139,9 +210,9 @@
     @OnClick(R.id.bill_search)
     public void searchClick() {
         page = 1;
-        // Reads the date back from the label, which timeClickListener writes in the same
-        // yyyy-MM-dd shape as TIME_FORMAT.
-        time = selectTimeTv.getText().toString().trim();
+        // From here on the chosen filters are the searched ones, so refreshes and a rebuilt
+        // screen repeat this query.
+        time = chosenTime;
         type = types[typePosition];
         getShareList(page, type, time, true);
     }
@@ -244,7 +315,7 @@
             int moth = bean.getmCurMonth();
             int day = bean.getmCurDate();
             // Zero-pads month and day, so month 3 and day 7 give year-03-07, matching TIME_FORMAT.
-            selectTimeTv.setText(bean.getmCurYear() + "-"
+            showChosenTime(bean.getmCurYear() + "-"
                     + (moth < 10 ? ("0" + moth) : ("" + moth))
                     + "-" + (day < 10 ? ("0" + day) : ("" + day)));
             timePop.dismiss();
@@ -254,10 +325,9 @@
     private View.OnClickListener typeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The returned index is used for typeStrs here and for types in searchClick, so it
-            // must lie between 0 and 3.
-            typePosition = typePop.getBean();
-            selectTypeTv.setText(typeStrs[typePosition]);
+            // The returned index is used for typeStrs in showChosenType and for types when
+            // searching or saving, so it must lie between 0 and 3.
+            showChosenType(typePop.getBean());
             typePop.dismiss();
         }
     };
